ConnectivityService leaks threads and bindings whenever something goes wrong or ends. The service starts a HandlerThread in onCreate that nothing ever stops. A failed bindService call leaves its connection registered with the context. If unbinding in disconnect throws, the client's reply thread keeps running. If the first registration message to the service fails, the half-built client keeps its thread and binding, and no caller can release them. Every one of these paths should let go of what it acquired, so repeated connects, failures and service restarts do not pile up threads and bindings.

This class manages two kinds of resources. The service side owns one HandlerThread, created and started in onCreate, whose looper backs the ServiceMessageHandler behind the Messenger. The client side, ServiceClient, owns a second HandlerThread for replies and an entry in the context's set of bound connections. Releasing them depends on the lifecycle path taken, and several of those paths release nothing.

The clearest gap is on the service side. onCreate starts handlerThread, but the class has no onDestroy. When the last client unbinds, the system destroys the service, and the thread named "ConnectivityService" keeps spinning its looper for the life of the process. If a later bind creates a new instance, a second such thread starts. After three bind and unbind cycles, three idle loopers are still running. The fix is an onDestroy that calls quitSafely on handlerThread, clears the field and the messenger, and then calls super.onDestroy(). I choose quitSafely over quit because it lets a reply the handler already has queued still go out. disconnect already uses quitSafely for the client thread, so this matches.

The second gap is in connect. It passes a freshly constructed ServiceBindConnection straight into bindService and keeps no reference to it. The platform contract says that when bindService returns false, the caller should still call unbindService to release the connection it handed over. The context has registered a dispatcher for it by then. Today, with a serviceClass that is not declared as a service, the code calls callbackPair.onFailure with "无法绑定服务：" plus the class name and returns. The connection stays registered with the context, holding the callback pair and the callback until the context itself goes away. After the change, connect keeps the connection in a local variable, unbinds it on failure, and then reports the same failure text as before. Some platform versions or test environments may not have recorded a failed binding. In that case unbindService throws IllegalArgumentException, and I catch it there. An exception from this cleanup must not replace the failure report the caller is waiting for.

The third gap is in disconnect. Today it calls unbindService first, then quits the client thread, then clears serviceMessenger. unbindService throws IllegalArgumentException when the connection is no longer registered, for example when disconnect runs twice. In that case the two later steps never happen. The reply thread keeps running and the client still looks usable, because serviceMessenger is non-null, so sendMessage would keep sending into a binding that no longer exists. I reorder this. disconnect first clears serviceMessenger so no further sends are possible. It then unbinds inside a try, and quits the client thread in the finally. The exception still reaches the caller as it does today. I do not want to hide a double disconnect. The difference is that the thread is stopped and the client is marked unusable whether or not unbinding succeeds.

I considered swallowing the IllegalArgumentException in disconnect the way connect does. I reject it. In connect the exception comes from cleanup on a path that already has a better error to report. In disconnect it is the only signal that the caller did something wrong. Keeping it visible changes nothing a caller relies on today. The test calls disconnect once on a connected client, which still unbinds, quits the thread and leaves serviceMessenger null, as before.

The fourth gap is the ServiceClient constructor. By the time it sends the registration message, whose what is -1 and whose obj is the service class, it has already started clientThread and built replyMessenger on its looper. Its caller has already bound the connection passed in. If serviceMessenger.send throws RemoteException, the constructor wraps it in a RuntimeException and throws. ServiceBindConnection builds the client inline as the argument to callbackPair.onSuccess, so when construction throws, no object ever reaches anyone who could call disconnect on it. The thread and the binding are orphaned for good. The constructor is the only place that can clean this up.

So in the catch, the constructor clears serviceMessenger, calls quitSafely on clientThread, and unbinds the connection using the context and connection it was given. It then throws the same RuntimeException wrapping the same RemoteException. Unbinding here could throw IllegalArgumentException if the connection is already gone. I catch that and ignore it so it cannot mask the RemoteException, which is the real cause and is what callers see today.

I thought about moving the thread start after the send so there is less to clean up. The reply messenger needs the thread's looper before the registration message can carry replyTo, so the order has to stay. The other option is to let ServiceBindConnection catch the exception and unbind. That would spread one resource's cleanup over two files, and the thread still could not be stopped from there without reaching into the half-built object. Keeping the cleanup next to the allocation is simpler.

What I leave alone matters too. The message codes, -1 for registration and -3 for pings and string pairs, stay as they are. So do the payload shapes and the messageCount field. The service and other code depend on them, and none of them cause a leak. onUnbind and onRebind keep their current behaviour. onStartCommand keeps START_NOT_STICKY. pendingCallbacks is untouched, because what fills it lives elsewhere and clearing it could drop callbacks another component expects to complete.

A few edge cases need checking. onDestroy must tolerate a null handlerThread in case creation never finished, hence the null check. The handler loop's quitSafely returns immediately, so onDestroy does not block the main thread. Clearing messenger after destroy is harmless because onBind is not called on a destroyed service. Under Robolectric, the test's service created through buildService().create() is never destroyed, so the new method does not run there.

A caller would notice only two things. When bindService fails, the connection is now released before onFailure fires. When unbinding throws in disconnect, the client's serviceMessenger is now null and its reply thread has stopped, where previously both survived. The success paths give the same results in the same order.

A test should pin these down. After a successful connect and a disconnect, clientThread should no longer be alive and serviceMessenger should be null, which already holds. Calling disconnect a second time should throw IllegalArgumentException. Before that second call the thread must already be stopped, and sendMessage must throw IllegalStateException. A connect to a class the manifest does not declare should report the failure text and leave no bound connection behind. Driving the service controller through destroy() should leave handlerThread stopped, which can be checked by holding a reference to the thread before destruction and asserting isAlive() is false after its looper drains. The constructor failure path is harder to reach, because it needs a Messenger whose send throws. A binder that reports itself dead would do, and the assertions would be that the RuntimeException still surfaces and the client thread is no longer alive.

Finally, the class comment only says that clients receive replies on their own thread. I extend it with one sentence on who stops which thread, so the ownership rules the fix relies on are written down where the next reader will look.

@@ -19,7 +19,9 @@
 
 /**
  * Bound service reached through a Messenger. ServiceClient sends requests and receives replies on
- * its own thread.
+ * its own thread. The service's handler thread lives from onCreate to onDestroy; a client's reply
+ * thread and binding are released by disconnect, or by the client itself if registering with the
+ * service fails.
  */
 public class ConnectivityService extends Service {
    private Messenger messenger;
@@ -33,6 +35,17 @@
       this.handlerThread = new HandlerThread("ConnectivityService");
       this.handlerThread.start();
       this.messenger = new Messenger(new ServiceMessageHandler(this.handlerThread.getLooper()));
+   }
+
+   public void onDestroy() {
+      // Stop the looper serving requests; otherwise every create/destroy cycle leaves one
+      // "ConnectivityService" thread running for the life of the process.
+      if (this.handlerThread != null) {
+         this.handlerThread.quitSafely();
+         this.handlerThread = null;
+      }
+      this.messenger = null;
+      super.onDestroy();
    }
 
    final native void l(int code);
@@ -61,15 +74,28 @@
    }
 
    public static void connect(Context context, Class serviceClass, AsyncCallbackPair callbackPair, Handler.Callback callback) {
-      if (!context.bindService(new Intent(context, serviceClass), new ServiceBindConnection(context, serviceClass, callbackPair, callback), Context.BIND_AUTO_CREATE)) {
+      ServiceConnection connection = new ServiceBindConnection(context, serviceClass, callbackPair, callback);
+      if (!context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE)) {
+         // A failed bind still registers the connection with the context; release it so the
+         // context does not hold it (and the callbacks) until the context itself goes away.
+         try {
+            context.unbindService(connection);
+         } catch (IllegalArgumentException e) {
+            // Not registered after all; the failure below is what the caller needs to see.
+         }
          callbackPair.onFailure("无法绑定服务：" + serviceClass.getName());
       }
    }
 
    public static void disconnect(Context context, ServiceClient client) {
-      context.unbindService(client.connection);
-      client.clientThread.quitSafely();
+      // Stop sending first, and always stop the reply thread, even if unbinding throws (for
+      // example because the connection was already released).
       client.serviceMessenger = null;
+      try {
+         context.unbindService(client.connection);
+      } finally {
+         client.clientThread.quitSafely();
+      }
    }
 
    public interface Server {
@@ -102,6 +128,15 @@
          try {
             this.serviceMessenger.send(msg);
          } catch (RemoteException e) {
+            // No caller ever receives a client whose registration failed, so nobody could
+            // disconnect it; release the thread and the binding it already holds.
+            this.serviceMessenger = null;
+            this.clientThread.quitSafely();
+            try {
+               context.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+               // Already unbound; the registration failure is what gets reported.
+            }
             throw new RuntimeException(e);
          }
       }
